The device geocoder in the location manager tests ignores the point it is asked about, so nothing checks that the address comes from the device's own reading. A test should confirm that the geocoder is queried with the reported latitude and longitude.

The shadowed `getFromLocation` returns whatever `addresses` holds and discards its arguments. Its comment says so: the address depends only on what `setAddress` or a test last stored. As a result, the oversea test asserts that the returned address says "日本" and "JP". It would pass just the same if the manager handed the geocoder a stale, cached, converted or zero point instead of the reading from `deviceFix(35.6895, 139.6917, 30f)`. That gap sits in the middle of the path that test is named for.

I want the shadow to remember the last point it was asked about, and the oversea test to check it. Making the shadow answer differently per coordinate, a lookup table of addresses, would also catch a wrong point. But it would change how every test and the H5 plugin test set addresses, since the latter writes `addresses` by reflection. A recorded query is purely additive and leaves `addresses` untouched. I mark the new static `volatile` because the manager probably geocodes off the main thread while the test reads on it. I also fix the comment, since the coordinates are no longer simply ignored.

The recorded point is static and survives between tests. A test that never reached the geocoder could therefore pass on an earlier test's value. So the oversea test clears it before starting the request. I pick the oversea case because it is plainly geocoded by the device and involves no Chinese coordinate handling. For that case, the raw reading is most probably what the manager passes on.

Today the test checks only the address fields and that the location listener is removed. With the change, after `deviceFix(35.6895, 139.6917, 30f)` and the 200 ms idle, `lastQuery` must hold 35.6895 and 139.6917 within 1e-9. If the manager queried with 0, 0, the test would fail on the first value. If the geocoder were never called, `lastQuery` would still be null and the test would fail instead of reading a leftover point. The other tests and the reflective write to `addresses` behave as before.

@@ -58,10 +58,17 @@
             return true;
         }
 
+        /**
+         * The latitude and longitude of the last point asked about, or null when none has been
+         * asked since a test cleared it.
+         */
+        static volatile double[] lastQuery;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so the address depends only on what
-            // setAddress or a test last stored.
+            // maxResults is ignored and the address depends only on what setAddress or a test last
+            // stored; the point is recorded so tests can check which coordinate was addressed.
+            lastQuery = new double[] {latitude, longitude};
             return addresses;
         }
     }
@@ -214,6 +221,8 @@
         tokyo.setAdminArea("东京都");
         tokyo.setLocality("东京");
         DeviceGeocoder.addresses = Collections.singletonList(tokyo);
+        // Cleared so a point recorded by an earlier test cannot pass for this one.
+        DeviceGeocoder.lastQuery = null;
         Recorder recorder = new Recorder();
         CTLocationManager.getInstance(context).startLocating(15000, false, recorder, false);
         deviceFix(35.6895, 139.6917, 30f);
@@ -225,6 +234,9 @@
         assertEquals("日本", address.country);
         // countryShortName comes from the address's country code.
         assertEquals("JP", address.countryShortName);
+        // The geocoder is asked about the device's own reading.
+        assertEquals(35.6895, DeviceGeocoder.lastQuery[0], 1e-9);
+        assertEquals(139.6917, DeviceGeocoder.lastQuery[1], 1e-9);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
